The engine-callback tests only ever show one reward video per run, so they only prove that the first show reaches Unity or Cocos. Nothing checks what happens on a second show in the same session. The init callback could be sent again, or the show callbacks could stop arriving once the first show has closed, and no test would notice. I want coverage of a second reward video for both engines. The engine should receive exactly one more show, complete and close sequence, in order, after the first four callbacks, and the init callback should not appear again.

Today every test in this class goes through startAndShowRewardVideo. It starts the SDK without a UnionAdCallback, waits until the mtg_reward platform has a fill, and calls showRewardVideoDelayed(1001) once. Then it waits until the engine's recorded list holds exactly CALLBACKS.size() entries, which is four. The two tests check those four messages by index against the CALLBACKS order. That covers the first show of a session and nothing after it.

The gap matters because an engine route has state. The proxy callback is installed when start() runs. The init-success message is meant to be sent once, while the show, complete and close messages are meant to be sent once per show. A regression in either direction would go unnoticed. One example is the proxy being torn down when the first video closes. Another is the init callback being replayed on each show. Both only show up once a second video is shown in the same run, and no test does that today.

I want a second show for each engine, driven the same way as the first. For the waiting, I am adding a small helper, showRewardVideoAgain, that takes the same Supplier<Integer> the existing helper takes. It records the current count, waits again for a fill on the same Platform(3, "mtg_reward", ""), and calls showRewardVideoDelayed(1001) again. Then it waits until the count has grown by exactly the length of one show sequence. The wait on the fill is needed because the first show probably consumes the cached ad and the SDK probably reloads it in the background. Showing straight away would probably fall through to a no-fill path and send different callbacks. I am keeping startAndShowRewardVideo unchanged and calling the new helper after it. That way the existing tests keep their exact behaviour, and the start-up logic, including the setsCallback ordering that its comment explains, stays in one place.

To describe what one show sends, I am deriving SHOW_CALLBACKS from CALLBACKS as the sublist from index 1 to the end. That keeps a single source for the names and their order instead of spelling them out twice. The first entry of CALLBACKS is onUnionSdkInitSuccess and the rest are the three show callbacks, so the sublist is exactly onRewardVideoShow, onRewardVideoComplete and onRewardVideoClose. A second static helper, callbacksForShows, builds the full expected sequence for a number of shows. It copies CALLBACKS into a new ArrayList and appends SHOW_CALLBACKS once for each show after the first. That needs the java.util.ArrayList import. The copy matters because CALLBACKS comes from Arrays.asList, which has a fixed size, and adding to CALLBACKS itself would fail.

For one show, callbacksForShows(1) gives the same four names the current tests use. For two shows it gives seven: onUnionSdkInitSuccess, then show, complete and close twice. Under the present tests only the first four ever get checked. Under the new tests, Unity's sentMessages must hold seven arrays. Index 4 must be unionSdkCallback, onRewardVideoShow, "", and index 6 must be unionSdkCallback, onRewardVideoClose, "". On the Cocos side, evaluated index 4 must be the string unionSdkCallback.onRewardVideoShow().

The new tests assert the total size before the index loop. Otherwise an extra trailing message, such as a replayed init, could slip past a loop that only walks the expected length. The wait in showRewardVideoAgain compares with == against before + 3. If the SDK sent a duplicate init during the second show, the count would probably skip past seven and the wait would not end the way it should, so the test would fail there too. The size assertion makes the failure clear. The Cocos second-show test also keeps the existing check that nothing reaches Unity when no Unity Activity is set. That check now holds across two shows, not one.

The comment above CALLBACKS says both tests compare by index. With four tests that becomes false, so I am rewording it to say the tests compare by index. The class comment about each test setting only one engine's entry point still holds, because the new tests set exactly one engine field each, just as their single-show counterparts do. tearDown already stops the run and clears both static fields and both recorded lists, so the longer runs need no extra cleanup.

I am not changing the existing unityGetsCallbacks and cocosGetsCallbacks. They remain the simplest check of the first show. The new tests add coverage and loosen nothing.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -26,10 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallbackTest {
     /**
-     * The order in which the engine must receive the callbacks; both tests compare by index.
+     * The order in which the engine must receive the callbacks; the tests compare by index.
      */
     private static final List<String> CALLBACKS = Arrays.asList("onUnionSdkInitSuccess",
             "onRewardVideoShow", "onRewardVideoComplete", "onRewardVideoClose");
+    /** The callbacks of one reward video show, without the init callback that comes only once. */
+    private static final List<String> SHOW_CALLBACKS = CALLBACKS.subList(1, CALLBACKS.size());
     private SdkRun run;
 
     @After
@@ -56,6 +59,23 @@
         SdkRun.waitFor(() -> received.get() == CALLBACKS.size());
     }
 
+    /** 再看一次激励视频：等广告重新填充，然后等引擎多收到一次展示的三个回调 */
+    private void showRewardVideoAgain(Supplier<Integer> received) {
+        int before = received.get();
+        SdkRun.waitFor(() -> AdManager.getInstance().getFillCount(new Platform(3, "mtg_reward", ""), 1) > 0);
+        AdController.getInstance().showRewardVideoDelayed(1001);
+        SdkRun.waitFor(() -> received.get() == before + SHOW_CALLBACKS.size());
+    }
+
+    /** The whole sequence the engine must receive after the given number of shows. */
+    private static List<String> callbacksForShows(int shows) {
+        List<String> expected = new ArrayList<>(CALLBACKS);
+        for (int i = 1; i < shows; i++) {
+            expected.addAll(SHOW_CALLBACKS);
+        }
+        return expected;
+    }
+
     @Test
     public void unityGetsCallbacks() throws Exception {
         run = new SdkRun();
@@ -77,4 +97,32 @@
         // With no Unity Activity set, nothing may reach Unity.
         assertEquals(0, UnityPlayer.sentMessages.size());
     }
+
+    @Test
+    public void unityGetsCallbacksForSecondShow() throws Exception {
+        run = new SdkRun();
+        UnityPlayer.currentActivity = run.activity;
+        startAndShowRewardVideo(UnityPlayer.sentMessages::size);
+        showRewardVideoAgain(UnityPlayer.sentMessages::size);
+        List<String> expected = callbacksForShows(2);
+        assertEquals(expected.size(), UnityPlayer.sentMessages.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(Arrays.asList("unionSdkCallback", expected.get(i), ""), Arrays.asList(UnityPlayer.sentMessages.get(i)));
+        }
+    }
+
+    @Test
+    public void cocosGetsCallbacksForSecondShow() throws Exception {
+        run = new SdkRun();
+        Cocos2dxActivity.sContext = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        startAndShowRewardVideo(Cocos2dxJavascriptJavaBridge.evaluated::size);
+        showRewardVideoAgain(Cocos2dxJavascriptJavaBridge.evaluated::size);
+        List<String> expected = callbacksForShows(2);
+        assertEquals(expected.size(), Cocos2dxJavascriptJavaBridge.evaluated.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("unionSdkCallback." + expected.get(i) + "()", Cocos2dxJavascriptJavaBridge.evaluated.get(i));
+        }
+        // With no Unity Activity set, nothing may reach Unity.
+        assertEquals(0, UnityPlayer.sentMessages.size());
+    }
 }
